A script can only be one self-contained file. Teams that drive many network elements copy the same login preamble, timeouts and setup commands into every script, and those copies drift apart. Scripts should be able to pull in another script file with an @INCLUDE line. The included file's commands, meta commands and preamble settings should take that line's place, in order. A relative path should resolve against the including script's folder, and nesting should work. An include that names a missing file, or that would loop back into a file already being read, must be flagged instead of hanging or being silently lost.

Today a script is read by a single private `parse(String file)`. It checks that the path is a file, reads it line by line as UTF-8, and hands each line to `parseLine`. Every public reader goes through that one method: `getRunnableCmds` for the executor and `getPreambleInfos` for the connect dialog. Anything that changes how a script is read therefore belongs inside `parse`, and both callers pick it up without any change on their side.

There is no way for one script to reuse another. The preamble settings (`$NE_IP_ADDRESS`, `$USER_NAME` and the passwords) and common meta commands like `@TIMEOUT` have to be repeated in each file. A line such as `@INCLUDE common.cli` currently lands in the meta branch of `parseLine`. There `MetaCmdType.valueOf("INCLUDE")` most likely throws, so the line becomes an UNKNOWN meta command named INCLUDE and the file it names is never opened. Even if the enum happened to contain such a constant, the default branch keeps only the name and drops the argument, so the file would still not be read.

I want `@INCLUDE` expanded while the script is read, so the included lines simply stand where the include stood. The executor then sees a flat list of ordinary commands and meta commands, exactly as it does now. This is better than adding an INCLUDE meta command type and teaching the executor to open files. That would spread script parsing over two classes. It would also leave `getPreambleInfos` blind to settings in included files, and shared connection settings are the most obvious thing to put in a common file.

`parseLine` maps one line to at most one command, and an include produces many, so it cannot live there. I handle it one step earlier, in the read loop. A small helper, `includeTarget`, checks whether a line is an include and returns its argument, or null when it is not. It uses the same tokenising as `parseLine`: trim, strip the `@`, split on the first run of whitespace, compare the upper-cased name. So `@include x` and `@ INCLUDE x` behave like every other meta command. I also strip one pair of surrounding double quotes, because paths with spaces are common on desktops. Since the split has a limit of 2, unquoted paths with spaces already work as well.

Reading becomes recursive. The public-facing `parse(String)` keeps its null and not-a-file check, so a missing top-level script still yields an empty list, as the javadoc of `getRunnableCmds` promises. It then calls `parse(File, List<File>, List<ScriptCommand>)`. That method pushes the script onto a list of files being read, reads it, and pops it again in a finally block. It appends into one shared result list rather than returning and concatenating lists. `include` resolves the target: an absolute path is taken as it is, and a relative one is resolved against the parent folder of the script that contains the line. A relative include inside an included file therefore resolves against that file's own folder, which is what people expect when they move a folder of scripts around.

Cycles are the real danger. A script including itself, directly or through another file, would recurse until the stack overflows. I compare canonical files, so `./a.cli`, `a.cli` and a symlinked path all count as the same file. If canonicalisation fails I fall back to the absolute file. The check is against files currently open on the include chain, not against every file seen so far. A diamond, where two scripts both include the same settings file, is therefore allowed and expands twice, which is the plain meaning of the text. Only a true loop is refused.

For failures I follow the convention the file already has. A `@TIMEOUT` or `@DELAY` with a bad value becomes a MetaCommand of type UNKNOWN carrying the upper-cased name. A missing file, a loop, or an `@INCLUDE` with no file name does the same with the name INCLUDE, and an error is logged with the offending path. The executor then treats it like any other unknown meta command, which it probably reports. Dropping the line silently would be the worst choice here: a script could run with half of its commands missing. A read error inside an included file is logged by the same catch that handles the main script. Whatever was read before the error is kept, matching today's behaviour for a single file.

Preamble settings from included files are returned by `getPreambleInfos` in file order, interleaved with the including file's own settings. If a key appears twice, `appendPreambleInfo` lists both, and `importSettings` applies them in order, so the later one wins. That is the natural reading of "the included lines stand in place of the include", and I say so in the class comment rather than invent a priority rule.

Take an example. `/s/main.cli` holds `$USER_NAME=admin`, `@INCLUDE common.cli` and `show version`. `/s/common.cli` holds `$NE_IP_ADDRESS=10.0.0.1` and `@DELAY 500`. Today `getRunnableCmds("/s/main.cli")` gives probably an UNKNOWN meta command named INCLUDE followed by the normal command `show version`, and `getPreambleInfos` gives only USER_NAME admin. With the change, the runnable list is the DELAY meta command with params DELAY and 500, followed by `show version`. The preamble list is USER_NAME admin then NE_IP_ADDRESS 10.0.0.1, so the connect dialog offers to import both.

A second case: `/s/a.cli` contains `@INCLUDE b.cli` and `/s/b.cli` contains `@INCLUDE a.cli` plus `show clock`. Today both lines are inert unknown meta commands. With the change, reading `a.cli` opens `b.cli`, and `b.cli`'s include of `a.cli` finds `/s/a.cli` on the active list. That line turns into an UNKNOWN INCLUDE command and an error is logged. The runnable list for `a.cli` is that unknown command followed by `show clock`, and the recursion ends.

Callers keep their signatures and results for every script without `@INCLUDE` lines. The only visible difference is for scripts that use the new line, which is the point. One small detail: the read-error log now names the canonical path instead of the string passed in. The top-level file is canonicalised before reading so that it can sit on the active list, and that keeps loops through the main script detectable.

The class comment gains a bullet describing `@INCLUDE`, including how relative paths resolve and how failures surface. The javadocs of `getRunnableCmds` and `getPreambleInfos` say that included files contribute in place. A constant `INCLUDE_META` sits next to `PASSWORD_META`. No imports are needed: `File`, `List` and `ArrayList` are already imported.

Tests should pin down several behaviours. A relative include expands in place, for both runnable commands and preamble settings. A nested include resolves against the included file's folder. Quotes around a path with spaces are accepted, and the name matches case-insensitively. A self-include and a two-file loop each end with one UNKNOWN INCLUDE command rather than a stack overflow. A missing target and a bare `@INCLUDE` both yield an UNKNOWN INCLUDE command. A diamond include expands the shared file twice.

@@ -29,6 +29,11 @@
  * <li>{@code @TIMEOUT seconds}, {@code @DELAY milliseconds}, {@code @EXPECT prompt} and
  * {@code @TOP_LEVEL} are meta commands for the executor;</li>
  * <li>{@code @PASSWORD text} sends text without echoing it in the log;</li>
+ * <li>{@code @INCLUDE file} puts the entries of another script file in place of the line, preamble
+ * settings included, so a later setting of the same key wins; a relative path is taken from the folder
+ * of the script holding the line, the path may be put in double quotes, and includes may nest. An
+ * include without a file name, of a file that does not exist, or of a file that is already being read
+ * further up the chain becomes an unknown meta command;</li>
  * <li>any other line is a command sent as it stands.</li>
  * </ul>
  */
@@ -42,6 +47,8 @@
 	private static final String PREAMBLE_PREFIX = "$";
 	private static final String COMMENT_PREFIX = "#";
 	private static final String PASSWORD_META = "PASSWORD";
+	private static final String INCLUDE_META = "INCLUDE";
+	private static final String QUOTE = "\"";
 
 	private static final Logger logger = Logger.getLogger();
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * @return the commands and meta commands of the script in file order, without comments and
-	 *         preamble settings; empty when the file cannot be read
+	 *         preamble settings, with the entries of included script files in place of their
+	 *         include lines; empty when the file cannot be read
 	 */
 	public static List<ScriptCommand> getRunnableCmds(String file) {
 		List<ScriptCommand> cmds = new ArrayList<ScriptCommand>();
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * @return the preamble settings of the script in file order; empty when there are none
+	 * @return the preamble settings of the script in file order, those of included script files in
+	 *         place of their include lines; empty when there are none
 	 */
 	public static ArrayList<ScriptCommand> getPreambleInfos(String file) {
 		ArrayList<ScriptCommand> infos = new ArrayList<ScriptCommand>();
@@ -175,19 +184,66 @@
 		if (file == null || !new File(file).isFile()) {
 			return cmds;
 		}
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+		parse(canonical(new File(file)), new ArrayList<File>(), cmds);
+		return cmds;
+	}
+
+	/**
+	 * Reads one script file into cmds, expanding its include lines.
+	 * 
+	 * @param active
+	 *            the canonical files being read further up the include chain; script is on it while
+	 *            it is read
+	 */
+	private static void parse(File script, List<File> active, List<ScriptCommand> cmds) {
+		active.add(script);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(script),
 				StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				String target = includeTarget(line);
+				if (target != null) {
+					include(script, target, active, cmds);
+					continue;
+				}
 				ScriptCommand cmd = parseLine(line);
 				if (cmd != null) {
 					cmds.add(cmd);
 				}
 			}
 		} catch (IOException e) {
-			logger.error("Failed to read script file " + file, e);
-		}
-		return cmds;
+			logger.error("Failed to read script file " + script, e);
+		} finally {
+			active.remove(active.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads the file named by an include line of script into cmds, or adds an unknown meta command
+	 * when it cannot be included.
+	 */
+	private static void include(File script, String target, List<File> active, List<ScriptCommand> cmds) {
+		if (target.isEmpty()) {
+			logger.error("Missing file name after " + META_PREFIX + INCLUDE_META + " in script file " + script);
+			cmds.add(unknownInclude());
+			return;
+		}
+		File included = new File(target);
+		if (!included.isAbsolute()) {
+			included = new File(script.getParentFile(), target);
+		}
+		included = canonical(included);
+		if (!included.isFile()) {
+			logger.error("Included script file " + included + " not found, included from " + script);
+			cmds.add(unknownInclude());
+			return;
+		}
+		if (active.contains(included)) {
+			logger.error("Script file " + included + " includes itself, included from " + script);
+			cmds.add(unknownInclude());
+			return;
+		}
+		parse(included, active, cmds);
 	}
 
 	private static ScriptCommand parseLine(String line) {
@@ -232,4 +288,41 @@
 		}
 		return new ScriptCommand(ScriptCommand.CommandType.NormalCommand, null, text);
 	}
+
+	/**
+	 * @return the file name of an include line without surrounding quotes, empty when the line names
+	 *         no file, or null when the line is not an include line
+	 */
+	private static String includeTarget(String line) {
+		String text = line.trim();
+		if (!text.startsWith(META_PREFIX)) {
+			return null;
+		}
+		String[] parts = text.substring(1).trim().split("\\s+", 2);
+		if (!INCLUDE_META.equals(parts[0].toUpperCase())) {
+			return null;
+		}
+		String target = parts.length > 1 ? parts[1].trim() : "";
+		if (target.length() > 1 && target.startsWith(QUOTE) && target.endsWith(QUOTE)) {
+			target = target.substring(1, target.length() - 1).trim();
+		}
+		return target;
+	}
+
+	private static ScriptCommand unknownInclude() {
+		return new ScriptCommand(ScriptCommand.CommandType.MetaCommand, ScriptCommand.MetaCmdType.UNKNOWN,
+				INCLUDE_META);
+	}
+
+	/**
+	 * @return the canonical form of file, so that different paths to one file compare equal; the
+	 *         absolute form when the canonical one cannot be found
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
